The validation checks in the BPEL process test say too little. When a document that should be valid is rejected, the failure does not say what is wrong. The broken variants only have to be invalid, so a rejection for an unrelated reason passes too. The bad enum value is tried on one attribute only, and no variant leaves out a required attribute or an activity below the process itself.

Failures on valid documents should show the validator's errors, and each broken text variant should be rejected for its intended reason. Cover further enum attributes, missing required attributes, and empty nested containers.

The test calls validate() on the built tree, on the parsed copy and on three broken variants, and every time it looks only at the boolean. That is enough to turn the test red or green, but it throws away everything the validator knows. If the built document stops being valid, assertTrue(doc.validate()) fails with a bare AssertionError, and someone has to rerun the validation by hand to learn which element or attribute is at fault in a document with this many parts.

The negative side has the opposite weakness. assertFalse on the result of validate() is satisfied by any error at all. The variant with createInstance="maybe" is meant to prove that the enum is enforced, yet the assertion would be just as happy if the document were rejected for something else entirely.

The variants also lean on a fact that only a comment states. The comment says that the createInstance text occurs once and that only the process carries name="orders". String.replace changes every occurrence, so if a later addition to the process writes the same text again, two places break and nobody notices. I want the test to check that claim itself.

XMLBeans already offers what I need: XmlOptions takes a collection as its error listener, and validate(XmlOptions) fills it with XmlError objects. So I add a small helper, problems, that validates an object and returns the messages. The positive checks then compare that list with an empty list, and a failure prints the messages directly.

The listener can receive entries of lower severity than an error, and I do not want a warning to count as a rejection. The helper therefore keeps only entries whose severity is SEVERITY_ERROR. It also asserts that the boolean from validate agrees with the list being empty. That keeps the strength of the existing assertions: a false result with no collected error still fails, and so does a true result with one.

For the variants made from text I add a second helper, assertRefused. It takes the written XML, the good text, the replacement and a word that the error must mention. It first checks that the good text is present and that its first and last positions are the same, then parses the altered text and looks for the word among the messages.

I consider comparing whole messages or error codes, and decide against it. The wording belongs to XMLBeans and may shift between versions, while the offending value or the name of the missing attribute is the part that matters to this test. A contains check on that word is precise enough to tie the rejection to its cause. Checking the cursor location of the error is another option, but where that cursor sits for an attribute as opposed to an end tag is a library detail I prefer not to depend on.

Take the createInstance case. Today the replaced text gives validate() == false and assertFalse passes, with no reason recorded. With the new helper the same input gives a list of messages, and the assertion passes only if "maybe" appears in it. If the rejection comes from elsewhere, the test fails and prints both the replacement and the messages it got.

Now take name="orders" and suppose a later change writes that text in a second place. Today both become "1orders", validate() returns false and the test stays green. Under the new lines indexOf and lastIndexOf differ, and the test stops with the message that name="orders" is not unique, before anything is parsed.

With that helper, more cases cost one line each. The enum check extends to initiate, parallel and mustUnderstand with the value "maybe", and to pattern with "response-request", which looks plausible but reverses the order of the legal "request-response". These attributes are probably each written once with exactly the text I replace. If one is not, the helper says so instead of passing quietly.

Missing attributes are a different kind of fault from bad values, and none of the present variants covers them. I remove counterName and target from the text, each together with the space before it so that the tag stays tidy. BPEL requires a counter name on forEach and a target on compensateScope, so the validator should complain that the attribute is expected and name it. An empty replacement needs no special treatment, because the word to look for is passed separately.

The process with no activity is built through the typed API, not from text, so assertRefused does not fit it. Its weakness is that the failure could stem from something other than the missing activity. I extend it step by step: no activity is rejected, an empty sequence is rejected, a sequence holding an empty scope is rejected, and once the scope holds an empty activity the document has no errors left. The last step is the control that shows name and targetNamespace were never the problem, and it does so without relying on how the messages list the many elements that could come next.

The nested steps also pin down something the present check leaves out, namely that an activity which contains others needs content of its own. I reuse the noActivity document for this instead of building a new one per step, since each step adds exactly one element and the change in outcome then has only one possible cause.

What remains is small. The header comment speaks of three variants and has to describe the wider set, including the stricter check on the text variants. ArrayList, List, XmlError and XmlOptions need imports. I spell out the type arguments on the new lists so that the helpers do not ask for a newer language level than needed. No existing check disappears: both positive validations, the enum value, the name starting with a digit and the process without an activity are all still there, each asking at least as much as before.

@@ -3,8 +3,10 @@
  * writes it to text, and checks each part again through typed getters on the parsed copy.
  * Expression, duration, query, literal and to elements are filled and read with the two text
  * helpers. The first helper writes element content through a cursor; the second reads it back as a
- * SimpleValue. The test ends with three variants that must fail validation: a bad enum value, a
- * name that is not valid, and a process with no activity.
+ * SimpleValue. The test ends with variants that must fail validation: bad enum values, a name
+ * that is not valid, missing required attributes, and containers with no activity. For the
+ * variants made from the written text, the reported error must also mention the part that was
+ * broken, so that a failure for some other reason does not count.
  */
 package org.tortaTec.docs.wsbpel.x20.process.executable;
 
@@ -12,14 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ProcessDocumentTest {
@@ -40,6 +46,40 @@
         // The cast throws ClassCastException unless o has simple content; getStringValue returns
         // the text as written.
         return ((SimpleValue) o).getStringValue();
+    }
+
+    /**
+     * Validates o and returns the message of every error found. An empty list means that o is
+     * valid.
+     */
+    static List<String> problems(XmlObject o) {
+        List<XmlError> found = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(found);
+        boolean valid = o.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : found) {
+            // Warnings and notes do not make a document invalid.
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // The list must never tell a different story from the result of validate itself.
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
+    }
+
+    /**
+     * Replaces good with bad in xml and checks that the result is refused with an error that
+     * mentions word. The text good must occur exactly once, so that nothing else is changed.
+     */
+    static void assertRefused(String xml, String good, String bad, String word) throws Exception {
+        int at = xml.indexOf(good);
+        assertTrue(good + " is missing", at >= 0);
+        assertEquals(good + " is not unique", at, xml.lastIndexOf(good));
+        List<String> messages = problems(ProcessDocument.Factory.parse(xml.replace(good, bad)));
+        assertTrue(good + " replaced with [" + bad + "] gives " + messages,
+                messages.toString().contains(word));
     }
 
     @Test
@@ -186,7 +226,8 @@
         scope.addNewEmpty();
         // Validated before writing as well as after parsing, so both the built tree and its text
         // are checked.
-        assertTrue(doc.validate());
+        // Comparing with the empty list shows the errors themselves when there are any.
+        assertEquals(Collections.emptyList(), problems(doc));
 
         String xml = doc.xmlText();
         // The generic factory resolves the process root to ProcessDocument.
@@ -238,20 +279,38 @@
         TScope bsc = bs.getScopeArray(0);
         assertTrue(bsc.getFaultHandlers().getCatchAll().isSetEmpty());
         assertTrue(bsc.getTerminationHandler().isSetEmpty());
-        assertTrue(back.validate());
-
-        // "maybe" is not a TBoolean value. "createInstance=\"yes\"" occurs once, so only the
-        // receive is changed.
-        assertFalse(ProcessDocument.Factory.parse(xml.replace("createInstance=\"yes\"", "createInstance=\"maybe\""))
-                .validate());
+        assertEquals(Collections.emptyList(), problems(back));
+
+        // "maybe" is neither a TBoolean nor a TInitiate value.
+        assertRefused(xml, "createInstance=\"yes\"", "createInstance=\"maybe\"", "maybe");
+        assertRefused(xml, "initiate=\"yes\"", "initiate=\"maybe\"", "maybe");
+        assertRefused(xml, "parallel=\"no\"", "parallel=\"maybe\"", "maybe");
+        assertRefused(xml, "mustUnderstand=\"no\"", "mustUnderstand=\"maybe\"", "maybe");
+        // The two halves of the pattern may not be swapped.
+        assertRefused(xml, "pattern=\"request-response\"", "pattern=\"response-request\"", "response-request");
         // A name may not begin with a digit; only the process carries name="orders", since the
         // variable is named "order".
-        assertFalse(ProcessDocument.Factory.parse(xml.replace("name=\"orders\"", "name=\"1orders\"")).validate());
+        assertRefused(xml, "name=\"orders\"", "name=\"1orders\"", "1orders");
+        // Required attributes, taken out together with the space before them. The error names the
+        // attribute that is expected.
+        assertRefused(xml, " counterName=\"i\"", "", "counterName");
+        assertRefused(xml, " target=\"inner\"", "", "target");
+
         ProcessDocument noActivity = ProcessDocument.Factory.newInstance();
         noActivity.addNewProcess().setName("orders");
         noActivity.getProcess().setTargetNamespace("urn:example:orders");
         // Name and targetNamespace alone do not make a valid process; an activity is also
         // required.
-        assertFalse(noActivity.validate());
+        assertFalse(problems(noActivity).isEmpty());
+        // A sequence is an activity, but it needs one of its own inside.
+        TSequence onlySequence = noActivity.getProcess().addNewSequence();
+        assertFalse(problems(noActivity).isEmpty());
+        // The same holds for a scope inside the sequence.
+        TScope onlyScope = onlySequence.addNewScope();
+        assertFalse(problems(noActivity).isEmpty());
+        // With the innermost activity in place nothing is left to complain about, so the missing
+        // activity was the only fault in each step above.
+        onlyScope.addNewEmpty();
+        assertEquals(Collections.emptyList(), problems(noActivity));
     }
 }
